Creating a dependency link between two retail packages in code is clumsy today. The only way is the empty constructor followed by separate calls for the key, the OR sequence and the included code. Even then, the plain code properties stay null until the row is saved and read back. So a new object built from "RA" and "RB" reports no codes at all. I'd like a single-step way to build a link from its two codes, with an optional OR sequence and included code. Its code properties should already match its key.

The entity maps one row of DEPENDENTRETAILPACKAGE. The two codes RPCODE and DEPENDENTRPCODE are written only through the embedded DependentRetailPackagePK. Next to that key, the class keeps two plain string mirrors, rpcode and dependentrpcode, mapped with insertable and updatable false. The comment above those fields says they are filled on load, so queries and callers can use the codes without touching the lazy associations. That is true for entities Hibernate loads. For an object built in application code it is not.

Building one today takes several steps: the implicit no-arg constructor, then setId, then setOrSeq and setDependentIncludedRpcode as needed. After that sequence, getId returns a key holding the codes, but getRpcode and getDependentrpcode still return null. Nothing links the key to the mirrors except a round trip through the database. Code that builds a link and then reads its codes gets nothing back, even though the key holds them.

Take an example. A caller does new DependentRetailPackage() and then setId(new DependentRetailPackagePK("RA", "RB")). getRpcode() returns null, getDependentrpcode() returns null, and getOrSeq() returns null. Only a reload fills the two codes. The test code already builds a link exactly this way, so the pattern is in real use.

What I want is a set of constructors that take the codes directly. The main one takes the rpcode, the dependent rpcode, an orSeq and the dependent included code. It builds the embedded key from the first two and also stores them in the rpcode and dependentrpcode fields. Two shorter constructors chain to it, one with the two codes and one with the codes plus orSeq, passing null for what they omit. With new DependentRetailPackage("RA", "RB", 2), getId holds RA and RB, getRpcode returns "RA", getDependentrpcode returns "RB", getOrSeq returns 2, and getDependentIncludedRpcode returns null. With only ("RA", "RB"), both the OR sequence and the included code stay null, which matches the empty constructor.

Once a class declares any constructor, Java no longer supplies the implicit one. JPA needs a no-arg constructor to instantiate the entity on load, and the test calls new DependentRetailPackage() with no arguments. So I must write an explicit public no-arg constructor with an empty body. I will keep it public rather than protected so callers outside this package can still call it.

The key is built with new DependentRetailPackagePK(rpcode, dependentrpcode). The test already calls that constructor with two strings, so it exists in that form. The argument order is probably rpcode first and dependent code second, since the test passes "RA" and "RB" in that order and the column names follow the same pairing. I still have to check that against the key class before relying on it. If the order were the other way round, the mirrors and the key would disagree, which is exactly the inconsistency this work is meant to remove.

Another option the code suggests is to make setId update the two mirror fields, so the existing multi-step pattern also keeps them in step. I am not doing that. It would mean reading the codes back out of the key through getters I have not confirmed. It would also change a setter that Hibernate itself calls during load, under property access, just before it sets the mirror columns. That adds risk to the loading path for a convenience feature. The constructors touch only fields and the one key constructor already in use, and Hibernate never calls them.

A second option is to fill the two mirrors lazily in getRpcode and getDependentrpcode from the key when they are null. Because the annotations sit on the getters, Hibernate reads property values through those same getters, for example for snapshots and dirty checks. A getter that computes values on the fly would blur what Hibernate sees. The fields are non-insertable and non-updatable, so it might be harmless, but constructors are the simpler and more predictable route.

The RetailPackage associations are left null by all the constructors. Setting them would need loaded RetailPackage entities, and the class comment already says they are read from the same columns and never written. A caller that needs them still uses setRetailPackage and setDependentRetailPackage, or reloads the link within a session. I will not add constructors that take RetailPackage objects. Deriving a code from one would need an accessor on RetailPackage that I would first have to confirm, and passing both an entity and a code invites mismatches.

Null handling stays as it is today. A caller can pass null codes and get a key with nulls, just as setId allows now. The database constraints on the key columns decide what happens on persist. I will not add validation, since that would be a separate concern. Likewise, a link from a package to itself, such as ("RA", "RA"), is allowed exactly as before.

Some comments need updating because they would otherwise be wrong or incomplete. The comment on the mirror fields says they are filled on load. It should now also say the code-taking constructors fill them, and that the setters still never change what is stored. The class header gains a sentence about the constructors and the required no-arg one. Above @EmbeddedId, I will note that setting the id by itself does not touch the mirrors, so anyone using the old multi-step pattern knows why getRpcode stays null until a reload.

Nothing in the mapping changes. The annotations, the named queries, the columns and the cache setting all stay exactly as they are, so no stored format or query behaviour moves. Code that builds a link the old way keeps working and keeps seeing the same nulls from the mirror getters. The only difference a caller can notice is the new constructors.

A test should build a link with the four-argument constructor and check getRpcode, getDependentrpcode, getOrSeq and getDependentIncludedRpcode. It should check that getId equals a DependentRetailPackagePK built from the same two codes, if the key class defines equality; otherwise it should compare its parts. It should check that the two-argument form leaves orSeq and the included code null and the associations null. It should also confirm that the no-arg constructor plus setId still leaves getRpcode null, so the documented difference holds. A round trip through a session, saving with the new constructor and reading back, should give identical codes from both the mirrors and the key.

@@ -5,6 +5,10 @@
  * the two lazy RetailPackage associations read the same columns back without writing them. The
  * annotations sit on the getters, so Hibernate uses property access, and the named queries refer
  * to properties such as rpcode and retailPackage by their getter names.
+ *
+ * A link can be built in one step from its two codes, optionally with an OR sequence and a
+ * dependent included code. Those constructors fill the key and the code mirrors together. The
+ * public no-arg constructor stays for JPA and for callers that set each property on their own.
  */
 package com.selvevia.persistence.beans;
 
@@ -45,11 +49,52 @@
     private RetailPackage dependentRetailPackage;
     private String dependentIncludedRetailPackageCode;
 
-    // These are read-only mirrors of the key columns, filled on load so that queries and callers
-    // can use the codes without touching the lazy associations. Setting them never changes what is
-    // stored.
+    // These are read-only mirrors of the key columns, filled on load and by the code-taking
+    // constructors so that queries and callers can use the codes without touching the lazy
+    // associations. Setting them never changes what is stored.
     private String rpcode;
     private String dependentrpcode;
+
+    /**
+     * Required by JPA, which uses it when loading a row. Callers using it must set the id and any
+     * other values themselves; the code mirrors stay null until the row is loaded.
+     */
+    public DependentRetailPackage()
+	    {
+	    }
+
+    /**
+     * Builds a link from a retail package code to the code of the package it depends on, with no
+     * OR sequence and no dependent included code.
+     */
+    public DependentRetailPackage( String rpcode, String dependentrpcode )
+	    {
+        this( rpcode, dependentrpcode, null, null );
+	    }
+
+    /**
+     * Builds a link from a retail package code to the code of the package it depends on, with the
+     * given OR sequence and no dependent included code.
+     */
+    public DependentRetailPackage( String rpcode, String dependentrpcode, Integer orSeq )
+	    {
+        this( rpcode, dependentrpcode, orSeq, null );
+	    }
+
+    /**
+     * Builds a complete link. The embedded id is made from the two codes, and the read-only code
+     * mirrors are set to the same values so they agree with the key before the row is ever loaded.
+     * The RetailPackage associations are left unset; they are read from the key columns on load.
+     */
+    public DependentRetailPackage( String rpcode, String dependentrpcode, Integer orSeq,
+                                   String dependentIncludedRpcode )
+	    {
+        this.id = new DependentRetailPackagePK( rpcode, dependentrpcode );
+        this.rpcode = rpcode;
+        this.dependentrpcode = dependentrpcode;
+        this.orSeq = orSeq;
+        this.dependentIncludedRetailPackageCode = dependentIncludedRpcode;
+	    }
 
     @Column( name = "RPCODE", insertable = false, updatable = false )
     public String getRpcode()
@@ -84,6 +129,8 @@
 		    this.orSeq = orSeq;
 	    }
 
+    // Setting the id on its own does not update the rpcode and dependentrpcode mirrors; the
+    // constructors that take codes set both.
     @EmbeddedId
     public DependentRetailPackagePK getId()
 	    {
